Requests made on the phone login screen can lose their result when the user leaves the screen while waiting. The engine callback is only registered between onResume and onPause. If the user goes off to read the SMS, or the screen turns off during a login, a result that arrives meanwhile is dropped. The progress dialog then spins forever, or the "get code" button stays disabled with no countdown. The screen should still react to every SMS, bind and login result, in arrival order, once the user returns. Nothing should happen after the screen has finished or been destroyed.

Today the activity creates its MyUsermCbk in onCreate. It calls userManager.addCallback in onResume and userManager.removeCallback in onPause. The comment in onResume says so plainly: this screen handles engine results only while it is in front. Every request on this screen is asynchronous, though, and several of them leave the UI in a waiting state that only a callback can end.

The sharpest case is the SMS code. In onClick the smsButton is disabled before sendSmsCodeRequest, and only onGetSmsCodeFail or the countdown's onFinish turns it back on. The success path goes through SendSmsCodeCallback, which probably starts the countdown. A user who taps the button and immediately switches to the messaging app to wait for the code pauses this activity. If the response arrives then, the callback is no longer registered and nothing runs. When the user comes back, the button is disabled, its label never changed to a countdown, and onFinish can never re-enable it because the timer was never started. The screen is stuck until it is reopened.

Login and binding have the same problem with the progress dialog. submitLogin shows getProgressDlg() with loading_commit or binding_phone. Only onLoginSuccess, onLoginFail, onBindPhoneSuccess or onBindPhoneFail dismiss it. Turning the screen off right after tapping login is enough to lose the result. The dialog then stays up over a screen that, on the server side, may already be logged in.

The cause is that registration and visibility are tied together. One obvious alternative is to register for the whole life of the activity and let callbacks run whenever they arrive. That would fix the lost results. But it would show toasts over other apps and call startActivity and finishAllActivities from onComplete while the user is elsewhere. It would also touch the dialog while the window is not in front. The behaviour the old registration was protecting, handling results only while visible, is reasonable. It just should not throw the results away.

So I decouple the two. The callback is registered right after it is created in onCreate and removed in onDestroy. Visibility is tracked separately with a screenInFront flag, set true in onResume and false in onPause. Each callback method wraps its UI work in a Runnable and passes it to a new deliverResult method. That method runs the Runnable at once while the screen is in front and otherwise appends it to a pendingResults list. onResume sets the flag and calls flushPendingResults, which runs the kept results in arrival order. Keeping a list rather than a single slot matters, because an SMS result and a login result can both arrive while the user is away.

Inside MyUsermCbk the super calls and the LogUtils lines stay outside the Runnable and run at arrival time. The adapter's own handling and the debug logging are not about the visible screen, and logging when the result actually came in is more useful. Everything that touches views, dialogs, toasts or a ResponseHandler moves into the Runnable. The parameters become final so the anonymous classes can capture them; for an overriding method that is a compatible change.

One subtle point: onBindPhoneSuccess and onGetSmsCodeSuccess pass this to BindPhoneCallback and SendSmsCodeCallback. SendSmsCodeCallback is constructed with a LoginPhoneActivity.MyUsermCbk, and inside the Runnable this would be the Runnable itself. Those calls must become MyUsermCbk.this so the helpers still get the same callback object and its activity field. The onLoginSuccess path already uses LoginPhoneActivity.this and stays as it is.

Finishing needs care. onComplete and onError can call finish(). If two results are queued and the first finishes the screen, the second should not run a toast or a handler on a dying activity. flushPendingResults therefore checks isFinishing() before each item and clears the list once the screen is finishing. deliverResult also drops results outright when isFinishing() is true. That covers results that come in after the user pressed back but before onDestroy runs. Before, such results were usually dropped too, because onPause followed quickly. onDestroy removes the callback and clears the list, so nothing reaches the activity after it is gone. It sits next to the existing countDownTimer.cancel().

Order inside onResume: initTitleBar still runs first, because a flushed onComplete may finish the screen, and the title setup is harmless either way. Then the flag is set and the queue flushed. The flag must be set before flushing, because flushPendingResults also stops if the screen is no longer in front. That guard covers the case where a result itself leads to another activity and pauses this one mid-loop. Any results left after that point wait for the next resume instead of running while hidden.

Threading stays as before. The callbacks already touch views directly, so the engine probably calls them on the main thread, and the list needs no locking. If that turns out not to hold, the existing view calls would already be wrong, so this change adds no new assumption.

As a worked example, take the SMS flow. The user enters a valid number and taps the button, so smsButton.setEnabled(false) runs and the request goes out. The user switches apps, and onGetSmsCodeFail arrives with some error code. Under the present lines the callback has already been removed in onPause, so nothing happens and the button stays disabled on return. Under the new lines the failure is logged at once, a Runnable is queued, and on onResume the button is re-enabled and the network error toast appears.

For a second example, take a login whose response arrives while the screen is off. Today the loading_commit dialog is still showing when the user returns and nothing else happens. With the change, onResume dismisses the dialog and passes the item to a ResponseHandler with this activity as listener. onComplete then stores the profile, opens the home tabs when goToHome is true, sets RESULT_CODE and finishes. LoginActivity keeps seeing RESULT_CODE exactly as before.

Comments must follow. The file header says MyUsermCbk is registered only between onResume and onPause. The onResume comment says the same, and the MyUsermCbk doc says nothing about waiting. All three get reworded. The bind-success comment about BindPhoneCallback being built on "this callback object" stays true with MyUsermCbk.this. Two new java.util imports are needed for the list.

A test should pin down four things. First, a callback fired while paused has no visible effect: the button stays disabled and the dialog stays showing. Second, the same effect appears after onResume. Third, two queued results run in arrival order. Fourth, when the first queued result finishes the screen, the second never runs, and nothing runs after onDestroy. A result fired while resumed should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Phone-number login and phone-binding screen: the user enters a number, asks for an SMS code,
  * types the code and submits. Text watchers and a checkbox listener are given this activity, and
  * the flags phoneFilled, smsFilled and checkEnabled, read by isChecked, decide whether the login
- * button is enabled. Requests go through UserEngine, whose MyUsermCbk is registered only between
- * onResume and onPause; results go to a ResponseHandler. After a finished login this screen sets
+ * button is enabled. Requests go through UserEngine, whose MyUsermCbk stays registered from onCreate
+ * to onDestroy; results that arrive while the screen is paused wait for the next onResume, and then
+ * go to a ResponseHandler. After a finished login this screen sets
  * RESULT_CODE, so LoginActivity can close as well. The key_bind extra switches the title, the
  * visible layout and the submitted request from login to binding.
  */
@@ -46,6 +47,9 @@
 import com.lorbelia.protocol.InterfaceProto.LoginRsp;
 import com.lorbelia.protocol.InterfaceProto.ResponseItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手机号登录
  */
@@ -80,6 +84,17 @@
     // 管理
     protected UserEngine userManager;
     protected MyUsermCbk userCallback;
+
+    /**
+     * True between onResume and onPause; engine results are handled at once only while it holds.
+     */
+    protected boolean screenInFront = false;
+
+    /**
+     * Engine results that arrived while the screen was paused, in arrival order; run on the next
+     * onResume and dropped once the screen is finishing or destroyed.
+     */
+    protected final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
     /**
      * Cancelled in onDestroy so its ticks stop updating the button once the screen is gone.
@@ -125,6 +140,9 @@
 
         userManager = new UserEngine();
         userCallback = new MyUsermCbk();
+        // Registered for the whole life of the screen, so a result that arrives while it is paused
+        // is still received; deliverResult holds it until the screen is in front again.
+        userManager.addCallback(userCallback);
 
         // 60000 ms in total with 1000 ms ticks; each tick shows the whole seconds left, so 42999
         // ms shows 42.
@@ -202,19 +220,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Registered here and removed in onPause, so this screen handles engine results only while
-        // it is in front.
-        userManager.addCallback(userCallback);
         // Runs on every resume because the bind header reads the current profile phone, which can
         // change while the screen is away.
         initTitleBar();
+
+        // Results kept while the screen was away are handled now, in the order they arrived.
+        screenInFront = true;
+        flushPendingResults();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        userManager.removeCallback(userCallback);
+        // The callback stays registered; results arriving from now on wait for onResume.
+        screenInFront = false;
     }
 
     @Override
@@ -229,6 +249,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Removed only here, so no result reaches this screen once it is gone; kept results are
+        // dropped.
+        userManager.removeCallback(userCallback);
+        pendingResults.clear();
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -393,77 +418,141 @@
     }
 
     /**
+     * Runs an engine result at once while the screen is in front; otherwise keeps it until the
+     * next onResume, so no result is lost while the screen is away. Results arriving after the
+     * screen started finishing are dropped.
+     */
+    protected void deliverResult(Runnable result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (screenInFront) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    /**
+     * Runs the results kept while the screen was away, in arrival order. It stops as soon as one
+     * of them finishes the screen or takes it out of the front; the rest wait or are dropped.
+     */
+    protected void flushPendingResults() {
+        while (!pendingResults.isEmpty() && screenInFront && !isFinishing()) {
+            Runnable result = pendingResults.remove(0);
+            result.run();
+        }
+        if (isFinishing()) {
+            pendingResults.clear();
+        }
+    }
+
+    /**
      * Engine callbacks for SMS, bind and login requests; each one that follows a request with a
-     * dialog dismisses it first.
+     * dialog dismisses it first. The UI part of every result goes through deliverResult, so a
+     * result that arrives while the screen is paused is handled on the next onResume.
      */
     protected class MyUsermCbk extends UserCallbackAdapter {
         final LoginPhoneActivity activity = LoginPhoneActivity.this;
 
         @Override
-        public void onBindPhoneSuccess(ResponseItem item) {
-            getProgressDlg().dismiss();
-
-            // 处理绑定成功后
-            // 执行回调
-            ResponseHandler handler = new ResponseHandler(new BindPhoneCallback(this));
-            // The bind result goes to BindPhoneCallback built on this callback object, not to the
-            // activity's ResponseListener methods.
-            handler.handleResponseItem(item);
-        }
-
-        @Override
-        public void onBindPhoneFail(int errorCode) {
-            getProgressDlg().dismiss();
-
-            String msg = ErrorMessages.getNetworkErrorMessage(LoginPhoneActivity.this, errorCode);
-            ToastBuilder.createWithText(LoginPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onGetSmsCodeSuccess(ResponseItem item) {
+        public void onBindPhoneSuccess(final ResponseItem item) {
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    getProgressDlg().dismiss();
+
+                    // 处理绑定成功后
+                    // 执行回调
+                    ResponseHandler handler = new ResponseHandler(new BindPhoneCallback(MyUsermCbk.this));
+                    // The bind result goes to BindPhoneCallback built on this callback object, not
+                    // to the activity's ResponseListener methods.
+                    handler.handleResponseItem(item);
+                }
+            });
+        }
+
+        @Override
+        public void onBindPhoneFail(final int errorCode) {
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    getProgressDlg().dismiss();
+
+                    String msg = ErrorMessages.getNetworkErrorMessage(LoginPhoneActivity.this, errorCode);
+                    ToastBuilder.createWithText(LoginPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onGetSmsCodeSuccess(final ResponseItem item) {
             // No dialog is dismissed here, because the SMS request shows none.
             super.onGetSmsCodeSuccess(item);
 
-            // 处理成功后
-            // 执行回调
-            ResponseHandler handler = new ResponseHandler(new SendSmsCodeCallback(this));
-            handler.handleResponseItem(item);
-        }
-
-        @Override
-        public void onGetSmsCodeFail(int errorCode) {
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    // 处理成功后
+                    // 执行回调
+                    ResponseHandler handler = new ResponseHandler(new SendSmsCodeCallback(MyUsermCbk.this));
+                    handler.handleResponseItem(item);
+                }
+            });
+        }
+
+        @Override
+        public void onGetSmsCodeFail(final int errorCode) {
             super.onGetSmsCodeFail(errorCode);
 
             LogUtils.d("onGetSmsCodeFail", errorCode + "");
 
-            // Re-enables the button disabled in onClick so the user can ask for a code again.
-            smsButton.setEnabled(true);
-
-            String msg = ErrorMessages.getNetworkErrorMessage(LoginPhoneActivity.this, errorCode);
-            ToastBuilder.createWithText(LoginPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onLoginSuccess(ResponseItem userinfo) {
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    // Re-enables the button disabled in onClick so the user can ask for a code
+                    // again.
+                    smsButton.setEnabled(true);
+
+                    String msg = ErrorMessages.getNetworkErrorMessage(LoginPhoneActivity.this, errorCode);
+                    ToastBuilder.createWithText(LoginPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onLoginSuccess(final ResponseItem userinfo) {
             super.onLoginSuccess(userinfo);
-            getProgressDlg().dismiss();
-
-            // 处理登录成功后
-            ResponseHandler handler = new ResponseHandler(LoginPhoneActivity.this);
-            // The handler is given this activity as its listener, so the result arrives in
-            // onComplete or onError below.
-            handler.handleResponseItem(userinfo);
-        }
-
-        @Override
-        public void onLoginFail(int errorCode) {
+
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    getProgressDlg().dismiss();
+
+                    // 处理登录成功后
+                    ResponseHandler handler = new ResponseHandler(LoginPhoneActivity.this);
+                    // The handler is given this activity as its listener, so the result arrives
+                    // in onComplete or onError below.
+                    handler.handleResponseItem(userinfo);
+                }
+            });
+        }
+
+        @Override
+        public void onLoginFail(final int errorCode) {
             super.onLoginFail(errorCode);
-            getProgressDlg().dismiss();
 
             LogUtils.d("onGetSmsCodeFail", errorCode + "");
 
-            String msg = ErrorMessages.getNetworkErrorMessage(LoginPhoneActivity.this, errorCode);
-            ToastBuilder.createWithText(LoginPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    getProgressDlg().dismiss();
+
+                    String msg = ErrorMessages.getNetworkErrorMessage(LoginPhoneActivity.this, errorCode);
+                    ToastBuilder.createWithText(LoginPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
